The notification ball can only grow. Once the scale animation has run, the only way back to normal size is an instant snap, so the ball visibly jumps from its enlarged size to its resting size. The view should also offer an animated return: shrink the ball from whatever scale it has now back to normal over the same duration the grow uses, with the caller's listener informed the same way as for the grow. Growing and the instant reset should behave exactly as they do today.

Today `startScaleAnimation` cancels any running animation on the ball and animates its `scaleX` and `scaleY` to `calculateScale()` over a hard-coded 550 ms. It does this through an anonymous listener that resets the ball to 1.0 in `onAnimationStart` and forwards each callback to the caller's listener only while `mCircleTabView` is still bound. The only other way to change the ball's size is `resetScale`, which calls `ViewUtils.setScale(mCircleTabView, 1.0f)` straight away.

So going back is a jump. With the documented example of a 100 px ball in a 300 px frame with no offset, `calculateScale()` gives 12. The ball grows from 1.0 to 12 over 550 ms. Then `resetScale` takes it from 12 to 1.0 in a single frame. The notification screen creates this view, starts the grow and later calls `resetScale`, so this jump is what the user sees every time.

The missing piece is an animated shrink. Everything the grow relies on is needed again: cancelling the previous run, the same duration, and the same forwarding of callbacks that drops them after a detach. I would rather not copy the forty-odd lines of anonymous listener into a second method. The listener already closes over the caller's `listener`, so it can just as well close over two more values: the target scale and whether the start callback should reset the ball to normal size.

I therefore plan to turn the body of `startScaleAnimation` into a private `animateBall(target, resetOnStart, listener)`. It keeps the cancel, the chained `animate()` call and the listener largely as they are. `scaleX` and `scaleY` take `target` instead of `calculateScale()`. The one `setScale(…, 1.0f)` in `onAnimationStart` sits behind `if (resetOnStart)`. `startScaleAnimation` keeps its signature. It calls `ThreadUtils.ensureOnMainThread()` and then `animateBall(calculateScale(), true, listener)`. The new public `startShrinkAnimation(listener)` does the same with `animateBall(1.0f, false, listener)`.

`resetOnStart` is the critical detail. If the shrink let `onAnimationStart` set the ball to 1.0, it would snap to normal size at the start and then "animate" from 1.0 to 1.0. That is the same visual jump as today, only dressed up as an animation. The grow keeps the reset because its existing comment says every grow begins from normal size, and that promise must hold.

I also considered a different design: keep `startScaleAnimation` untouched and make `resetScale` animate. That would change what existing callers get. `resetScale` is called today expecting an immediate return to 1.0, and an asynchronous shrink there would leave the ball enlarged for half a second where it is not expected. The shrink stays a separate call, and `resetScale` gets a short comment that points out the difference.

The 550 ms becomes a named constant, `SCALE_DURATION_MS`, because both directions now use it. That way the grow and the shrink cannot drift apart when someone tunes the timing. The comment in `onAnimationStart` that mentions "550 ms" is rewritten to refer to the constant and to describe both cases, so it stays true. The file header gains a mention of the shrink.

A small side effect concerns the grow. It now evaluates `calculateScale()` once and passes the value in, where before it called it separately for `scaleX` and `scaleY`. The method reads only heights, widths and the translation, never the scale or the animator, so the number is the same. It now runs just before the cancel instead of just after. That order does not matter for the same reason, and `ensureOnMainThread` still runs first.

There are two edge cases to think through. The first is a shrink called in the middle of a grow. `animateBall` cancels first, so the grow's listener probably still receives its cancel callback, and the caller's grow listener hears `onAnimationCancel` as it would for any restart. Because the view property animator takes its starting value when `scaleX`/`scaleY` are called, the shrink should then run from whatever scale the grow had reached back to 1.0, without a jump. The second is a shrink on a ball already at 1.0. It animates from 1.0 to 1.0, does nothing visible, and still delivers start and end callbacks after 550 ms, so a caller that waits for the end of the shrink is never left hanging.

Detachment behaves the same in both directions. Like the grow, `startShrinkAnimation` dereferences `mCircleTabView` without a check. Calling it after `onDetachedFromWindow` has unbound the view therefore fails exactly as the grow does today. I deliberately leave that alone; the shared listener still swallows callbacks that arrive after a detach.

A test should pin down three things. First, after a grow to 12 and a shrink, the ball ends at scale 1.0, having passed through values between 12 and 1.0 and not jumped. Second, the caller's listener receives start and end for the shrink, with no reset to 1.0 before the first frame. Third, a shrink started during a grow produces a cancel on the grow listener and then an ordinary start and end on the shrink listener. A regression check should confirm that a grow still begins from 1.0 and that `resetScale` still sets 1.0 at once.

Callers need no change. `startScaleAnimation(listener)` and `resetScale()` keep their names, signatures and behaviour. The notification screen can start using `startShrinkAnimation` in place of `resetScale` wherever it wants the ball to return smoothly.

@@ -1,5 +1,6 @@
 /*
- * Holds a notification ball in a frame and grows it with a timed scale animation. Construction
+ * Holds a notification ball in a frame, grows it with a timed scale animation and can shrink it
+ * back to normal size with a matching one. Construction
  * injects ballConfig, inflates the layout, binds mCircleTabView and lets ballConfig set the ball's
  * layout params. Detaching unbinds and nulls mCircleTabView, and attaching again rebinds it.
  * Because of this, the animation callbacks and resetScale check the field for null before they use
@@ -33,6 +34,9 @@
 
     private Unbinder unbinder;
 
+    // Shared by the grow and the shrink so that both directions take the same time.
+    private static final long SCALE_DURATION_MS = 550;
+
     public MessageNotificationAnimationView(Context context) {
         super(context);
         initView();
@@ -56,20 +60,42 @@
 
     public void startScaleAnimation(final Animator.AnimatorListener listener) {
         ThreadUtils.ensureOnMainThread();
+        animateBall(calculateScale(), true, listener);
+    }
+
+    /**
+     * Animates the ball from whatever scale it has now back to normal size over the same duration
+     * the grow uses. Called in the middle of a grow, it cancels that grow and shrinks from the
+     * scale reached so far instead of jumping back; use resetScale for an instant return.
+     */
+    public void startShrinkAnimation(final Animator.AnimatorListener listener) {
+        ThreadUtils.ensureOnMainThread();
+        animateBall(1.0f, false, listener);
+    }
+
+    /**
+     * Runs the shared scale animation towards target. With resetOnStart the ball is first put back
+     * to normal size, which is what makes each grow start from 1.0; a shrink must keep its current
+     * scale so that it has somewhere to shrink from.
+     */
+    private void animateBall(float target, final boolean resetOnStart,
+                             final Animator.AnimatorListener listener) {
         // Cancelling first makes a new call restart the animation instead of running on top of one
         // already in progress.
         mCircleTabView.animate().cancel();
         mCircleTabView.animate()
-                      .scaleX(calculateScale())
-                      .scaleY(calculateScale())
+                      .scaleX(target)
+                      .scaleY(target)
                       .setListener(new Animator.AnimatorListener() {
 
                           @Override
                           public void onAnimationStart(Animator animation) {
                               if (mCircleTabView != null) {
-                                  // Each run begins from normal size and then grows to the target
-                                  // scale over 550 ms.
-                                  ViewUtils.setScale(mCircleTabView, 1.0f);
+                                  // A grow begins from normal size and then reaches the target
+                                  // scale over SCALE_DURATION_MS; a shrink starts where it is.
+                                  if (resetOnStart) {
+                                      ViewUtils.setScale(mCircleTabView, 1.0f);
+                                  }
                                   if (listener != null) {
                                       listener.onAnimationStart(animation);
                                   }
@@ -106,10 +132,14 @@
 
                           }
                       })
-                      .setDuration(550)
+                      .setDuration(SCALE_DURATION_MS)
                       .start();
     }
 
+    /**
+     * Puts the ball back to normal size at once, without animating; startShrinkAnimation is the
+     * animated counterpart.
+     */
     public void resetScale() {
         if (mCircleTabView != null) {
             ViewUtils.setScale(mCircleTabView, 1.0f);
